The category page forgets which tab the user was on. Switching tabs throws away the page being left, so coming back to a category builds it again from scratch. After the screen is recreated, the tab the presenter asks for is checked instead of the one the user had open.

Each opened category should keep its page while the user moves between tabs. The last open tab should come back after recreation or a reload, and the presenter's requested tab should apply only when that category is unknown or gone. A repeated category list should replace the old tabs, and pages of vanished categories should be dropped.

The checked-change listener looks as if it already keeps pages: it calls `findFragmentByTag(tag)` first and creates a `CategoryItemFragment` only when nothing is found. Both placing branches use `transaction.replace`, though, and `replace` removes whatever is in the container. Nothing is put on a back stack, so the removed child is destroyed and its tag can no longer be found. The lookup therefore misses on almost every return to a tab, and the user gets a new fragment each time.

Take three categories with ids "a", "b" and "c". The user opens "a", then "b", then "a" again. Under the present lines the second step replaces "a" with "b", which destroys "a". The third step then gets null from `findFragmentByTag("a")` and builds a second instance. Whatever the first one held, such as its scroll position or loaded items, is lost.

Recreation has a related gap. `onCreate` receives `savedInstanceState` and only passes it to super, and no field holds the id of the checked category. `showCategories` checks `checkedIndex` as the presenter gives it. If the user was on "c" and `checkedIndex` is 0, the restored child for "c" is in the container, but the button for "a" is checked, so the listener creates "a" and replaces the page that had just been restored.

The two problems belong together. Keeping pages alive is of little use if recreation jumps to another tab, and remembering the tab is of little use if its page has been destroyed. I treat them as one change: a category the user has opened keeps its page, and the screen returns to the last open one.

For the pages I choose `detach` and `attach` instead of `hide` and `show`. A hidden fragment keeps its view and stays resumed, so every opened category would go on running behind the current one. A detached fragment is paused and stopped, and its view is destroyed, which is close to what happens to the left page today. The instance stays in `childFragmentManager`, however, and its view state is saved and handed back on the next attach. This finally gives the existing lookup by tag something to find.

A new page has to go in with `add`, because `replace` would remove other attached children instead of keeping them. Before that, every attached child in `contentContainer` with a different tag is detached. I go through `childFragmentManager.fragments` and not only `currentFragment`, because after recreation the manager may hold a restored page while `currentFragment` is still null. If that page belongs to another tab, it must leave the container too, or two pages would be drawn on top of each other.

The switch now uses `commitNowAllowingStateLoss`. It tolerates saved state as the present commit does, but it runs at once. That matters because the next tab check depends on what the manager already contains: with a queued transaction, a quick return to a tab could miss its page and add a duplicate with the same tag. Running at once is not allowed while the same manager is executing another transaction. Tab checks come from taps or from `showCategories`, so I do not expect that to happen here.

The selection is remembered by category id, not by `selectedIndex`. A position only makes sense for one particular list, and the server side may well return the categories in another order. `showCategories` looks the id up in the new data and falls back to `checkedIndex` when there is no match. In the example above, the remembered "c" is found at position 2, its button is checked, and the restored page is found attached, so it stays where it is. On a first launch the id is null, nothing matches, and `checkedIndex` decides exactly as it does now.

I restore the id in `onCreate` and not in `setupViews`, although `setupViews` also receives the bundle. A fragment can be recreated and have its state saved again without its view ever being built. Reading the id only during view setup would lose it in that case. `onCreate` runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt.

Keeping pages creates a cleanup duty that does not exist today. If "b" disappears from the categories, its detached page would stay in the manager with no tab leading to it. The manager's `fragments` list does not include detached children, so I have to remember which ids have been opened, and save those ids as well. When new categories arrive, pages whose ids are missing are removed, and `currentFragment` is cleared if it was one of them. That keeps `pauseCurrentFragment` from acting on a page that has already been destroyed.

A second non-empty list for the same view also needs care. The present loop only adds buttons, so a repeated call would leave the old buttons in front of the new ones, and positions in the `RadioGroup` would no longer match `categoryList`. Since the remembered tab is found by its position in the new data, the old buttons have to be cleared first. The newly added buttons get fresh ids, so `check` still fires the listener.

Notifications keep their rule. `onPageChanged` is called when the page changes and is not called when the checked tab is already the current page. I do update `selectedIndex` and `currentCategory` before that early return, because a reloaded list may have moved or renamed the same category. The parent library page sets the listener and reads `getCurrentPage()`, and both keep their signatures. What it can notice is that the name now follows the remembered tab after a reload.

Two things outside this class still have to be checked. The parent creates this fragment with `new`, so the remembered tab survives activity recreation only if the parent ends up using the restored instance and not a new one. The category page itself must also cope with having its view created a second time on the same instance. Whether a list returns to its exact scroll position probably depends on how early the page fills its adapter.

A test should open "a", "b" and "a" again and assert that the same fragment instance is attached and that only one child is attached. It should recreate the fragment on "c" with `checkedIndex` 0 and expect "c" to stay checked. It should then deliver a list without "c" and expect the button at `checkedIndex` to be checked and `findFragmentByTag("c")` to return null. A final case should deliver the same list twice and expect as many buttons as categories, with no extra `onPageChanged` call for the second delivery.

@@ -4,9 +4,12 @@
  * then setupViews wires the tab and retry listeners and starts the first load. onResume loads
  * again only while no categories are held and no request is running, which isLoading tracks. The
  * presenter answers through showCategories, which turns each CategoryInfo into a RadioButton and
- * checks the requested tab. Checking a tab fires the checked-change listener, which reuses or
- * creates the child fragment by tag, updates selectedIndex and currentCategory, and tells the
- * AccelerateListener.
+ * checks the tab that was open last, or the requested one when there is no such tab. Checking a
+ * tab fires the checked-change listener, which updates selectedIndex and currentCategory, attaches
+ * or creates the child fragment by tag, detaches the one shown before, and tells the
+ * AccelerateListener. Detached pages stay in the child fragment manager, so a category keeps its
+ * page until it no longer appears in the loaded categories. The ids of the open tab and of all
+ * opened pages are saved with the instance state.
  */
 package com.galtenor.kxqp.ui.fragment
 
@@ -58,6 +61,19 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Id of the category whose tab was checked last, or null before any tab is checked. Unlike
+     * selectedIndex it stays valid when the categories come back in another order, so this is what
+     * gets saved and looked up again in showCategories.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Ids of all categories that have a page in childFragmentManager. The manager does not list
+     * detached fragments, so this is needed to find the pages of categories that have vanished.
+     */
+    private val openedCategoryIds = linkedSetOf<String>()
+
+    /**
      * True from the start of a category request until showCategories runs; it stops onResume and
      * the retry view from starting a second request.
      */
@@ -65,7 +81,7 @@
 
     /**
      * Child fragment shown in contentContainer; its tag is the checked tab's category id, so
-     * checking the same tab again returns early.
+     * checking the same tab again leaves the page alone. Pages of other opened tabs are detached.
      */
     private var currentFragment: Fragment? = null
 
@@ -77,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because the state can be saved again before a view
+        // has ever been created.
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getString(KEY_SELECTED_CATEGORY_ID)
+            state.getStringArrayList(KEY_OPENED_CATEGORY_IDS)?.let { openedCategoryIds.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +119,12 @@
         presenter = GameLibraryCategoryPresenter(this)
         // 初始化数据和副作用
         setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putStringArrayList(KEY_OPENED_CATEGORY_IDS, ArrayList(openedCategoryIds))
     }
 
     override fun onResume() {
@@ -132,46 +160,7 @@
         categoryButtons.setOnCheckedChangeListener { radioGroup, checkedId ->
             val radioButton =
                 radioGroup.findViewById<RadioButton>(checkedId)
-            // The tag is the category id set in showCategories.
-            val tag = radioButton.tag as String
-
-            val existingFragment = currentFragment
-            if (existingFragment != null && existingFragment.tag == tag) {
-                return@setOnCheckedChangeListener
-            }
-
-            // 存在对应tag的Fragment时复用，否则新建；已有当前Fragment时先暂停再替换
-            var fragment = childFragmentManager.findFragmentByTag(tag)
-            val transaction = childFragmentManager.beginTransaction()
-            // A new fragment is always placed with replace. A found fragment is placed only when
-            // another one is current; with nothing current the transaction stays empty and the
-            // found fragment is just recorded. In both cases the current child is paused before
-            // the commit.
-            if (fragment == null) {
-                fragment = CategoryItemFragment.newInstance(tag)
-                transaction.replace(contentContainer.id, fragment, tag)
-                if (currentFragment != null) {
-                    pauseCurrentFragment()
-                }
-            } else if (currentFragment != null) {
-                pauseCurrentFragment()
-                transaction.replace(contentContainer.id, fragment, tag)
-            }
-            currentFragment = fragment
-            // commitAllowingStateLoss lets the switch run even after state has been saved, though
-            // such a change is not restored with that state.
-            transaction.commitAllowingStateLoss()
-            //查找当前选中的 index
-            for (i in 0 until categoryButtons.childCount) {
-                // Finds the checked button's position; checking the third button, for example,
-                // sets selectedIndex to 2 and reports categoryList[2].category.
-                if (categoryButtons.getChildAt(i).id == checkedId) {
-                    selectedIndex = i
-                    break
-                }
-            }
-            currentCategory = categoryList[selectedIndex].category
-            categoryListener?.onPageChanged(currentCategory)
+            onTabChecked(radioButton)
         }
 
         tryView.setOnClickListener {
@@ -188,6 +177,87 @@
         presenter.loadCategories(requireContext())
     }
 
+    /**
+     * Records the checked tab and shows its page. When that page is already the current one, as
+     * after a reload, only the recorded position and name are refreshed and nobody is notified.
+     */
+    private fun onTabChecked(radioButton: RadioButton) {
+        // The tag is the category id set in showCategories.
+        val categoryId = radioButton.tag as String
+        selectedCategoryId = categoryId
+        // Checking the third button, for example, sets selectedIndex to 2 and reports
+        // categoryList[2].category.
+        selectedIndex = categoryButtons.indexOfChild(radioButton)
+        currentCategory = categoryList[selectedIndex].category
+
+        if (currentFragment?.tag == categoryId) return
+
+        showPage(categoryId)
+        categoryListener?.onPageChanged(currentCategory)
+    }
+
+    /**
+     * Puts the page of the given category into contentContainer. A page opened before is attached
+     * again, otherwise a new one is added. Any other page in the container is detached, which
+     * destroys its view but keeps the fragment and its view state for the next visit.
+     */
+    private fun showPage(categoryId: String) {
+        if (currentFragment != null) {
+            pauseCurrentFragment()
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Looks at all attached children and not just currentFragment, because a page restored by
+        // the system can be in the container while currentFragment is still null.
+        for (child in childFragmentManager.fragments) {
+            if (child.id == contentContainer.id && child.tag != categoryId) {
+                transaction.detach(child)
+            }
+        }
+
+        var page = childFragmentManager.findFragmentByTag(categoryId)
+        if (page == null) {
+            page = CategoryItemFragment.newInstance(categoryId)
+            // add and not replace, since replace would remove pages that are to be kept.
+            transaction.add(contentContainer.id, page, categoryId)
+        } else if (page.isDetached) {
+            transaction.attach(page)
+        }
+        currentFragment = page
+        openedCategoryIds.add(categoryId)
+        // Runs at once so that the next check already finds this page by its tag. Allowing state
+        // loss lets the switch run even after state has been saved, though such a change is not
+        // restored with that state.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the pages of categories that are missing from the given list, since no tab leads to
+     * them any more.
+     */
+    private fun removeStalePages(categories: List<CategoryInfo>) {
+        val staleIds = openedCategoryIds.filter { id -> categories.none { it.id == id } }
+        if (staleIds.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (id in staleIds) {
+            childFragmentManager.findFragmentByTag(id)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+        openedCategoryIds.removeAll(staleIds)
+        if (staleIds.any { it == currentFragment?.tag }) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Returns the position of the category that was open last, or requestedIndex when no tab has
+     * been checked yet or that category is not in the list.
+     */
+    private fun findIndexToCheck(categories: List<CategoryInfo>, requestedIndex: Int): Int {
+        val rememberedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+        return if (rememberedIndex >= 0) rememberedIndex else requestedIndex
+    }
+
     fun pauseCurrentFragment() {
         (currentFragment as GameLibraryItemFragment?)?.apply {
             refreshAdapter()
@@ -203,8 +273,9 @@
 
     /**
      * Called by the presenter with the categories and the position of the tab to check. An empty
-     * list shows the retry view. Otherwise each category becomes a 70dp by 50dp RadioButton, with
-     * its id as tag and its name as text, and the button at checkedIndex is checked.
+     * list shows the retry view. Otherwise the tabs are built anew: each category becomes a 70dp
+     * by 50dp RadioButton, with its id as tag and its name as text. The tab that was open last is
+     * checked again; checkedIndex is used only when there is no such tab in the list.
      */
     override fun showCategories(data: List<CategoryInfo>, checkedIndex: Int) {
         Logger.d(logTag, "setCategoryList data size=${data.size}, index=$checkedIndex")
@@ -216,6 +287,10 @@
             tryView.visibility = View.GONE
             categoryList = data as ArrayList<CategoryInfo>
             context?.let {
+                // Tabs of an earlier list must go first, or the button positions would no longer
+                // match categoryList.
+                categoryButtons.removeAllViews()
+                removeStalePages(data)
                 // set data
                 data.forEachIndexed { index, categoryInfo ->
                     // 创建RadioButton
@@ -256,8 +331,8 @@
                 if (categoryButtons.childCount >= 1) {
                     // check fires the listener from setupViews, which shows that tab's child
                     // fragment and notifies categoryListener.
-                    categoryButtons.check(categoryButtons.getChildAt(checkedIndex).id)
-                    currentCategory = categoryList[checkedIndex].category
+                    val tabIndex = findIndexToCheck(data, checkedIndex)
+                    categoryButtons.check(categoryButtons.getChildAt(tabIndex).id)
                 }
             }
         }
@@ -283,4 +358,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+        const val KEY_OPENED_CATEGORY_IDS = "opened_category_ids"
+    }
+
 }
